On the teacher screen, switching to another term always jumps the class selector back to the first class in the list. A teacher comparing the same class across terms has to pick it again after every switch. When the newly loaded classes still include the one already selected, it should stay selected and both grids should show it. Otherwise the first class is chosen as today.

When a class list arrives, showClassList assigns classid and the textClass label from calsslist.get(0) without looking at what classid held before. The header comment describes the loading as a chain in which a picker restarts from its own step, so a term change passes through this method again. The class a teacher has chosen is therefore overwritten by whatever entry the response puts first, and both grid requests go out for that entry.

The old selection is still available at that moment, because classid is a field and a term change only replaces it here. I can start from the first entry, walk the new list, and switch to the entry whose sid equals classid if there is one. I compare ids and not the displayed names: the id is what the grid requests carry, and two terms could plausibly label different classes alike. Remembering the choice in a second field would only duplicate classid. Skipping the assignment on a match would leave an old label in place if the class is named differently in the new term, so I take both id and label from the matching entry of the fresh list.

Take classid "B" and a new list with sids [A, B, C]. At present classid becomes "A", the label shows A's name, and both grids are requested for A. With the lookup, the entry for B is found, classid stays "B", the label shows B's name from the new list, and both grids are requested for B. With classid "B" and a list [A, C], nothing matches and A is taken, exactly as now.

On the first load classid is null. The comparison needs a null check, both to avoid calling equals on null and to keep an entry that itself lacks an id from being treated as the selected one; the first class then wins as before. The surrounding size check still guards get(0), and the picker data and the two grid calls keep their order. Whether class ids are the same from term to term is up to the server and still has to be checked; if they differ, the screen simply behaves as it does today. The wheel's own starting position when the picker opens is also worth checking, since it probably does not follow classid.

Three comments state the old rule and would become false: the header's description of showClassList, the one on the selection fields saying they come from the first entry of each response, and the example in showClassList where A becomes the selection for classes [A, B]. All three need to describe the kept class. A test should pin down three cases through showClassList: no earlier selection, an earlier selection present at a later position, and one missing from the new list. Each should check the label and the class id passed to both grid requests, and the second should use a changed name to prove the label is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Screen showing two five-column grids of CharaTeacherBaseBean items for a chosen term and class;
  * tapping an item opens CharaSponsorAty. Loading runs as a chain: initView asks the presenter for
- * terms, showTermList selects the first term and requests its classes, and showClassList selects
- * the first class and requests both grids. showTeacherbean then fills the upper grid for type 1
- * and the lower grid for type 0. The two wheel pickers restart the chain from their own step.
+ * terms, showTermList selects the first term and requests its classes, and showClassList keeps
+ * the class selected so far if the new list still contains it, otherwise selects the first class,
+ * and requests both grids. showTeacherbean then fills the upper grid for type 1 and the lower
+ * grid for type 0. The two wheel pickers restart the chain from their own step.
  * termid and classid hold the current selection and are sent with every grid request, so a term
  * change must refresh classid before the grids reload.
  */
@@ -86,8 +87,9 @@
     private CharaTeacherCAdp charaTeacherCAdp;
     private CharaTeacherCAdp buttomcharaTeacherCAdp;
     /**
-     * The current selection, set from the first entry of each response or from a picker confirm,
-     * and read by getCharadetails and getButtoomdetails.
+     * The current selection, set from a response or from a picker confirm, and read by
+     * getCharadetails and getButtoomdetails. A term response selects its first entry; a class
+     * response keeps the class with the current classid and falls back to its first entry.
      */
     private String classid;
     private String termid;
@@ -317,11 +319,22 @@
             showTeacherbean(new ArrayList<CharaTeacherBaseBean>(),0);
         }
 
-        // Example: for classes [A, B], A becomes the selection and label, the picker gets both
-        // entries, and two grid requests go out with the current termid and A's id.
+        // Example: for classes [A, B] with B selected before, B stays the selection; with no
+        // earlier selection, or one that is not in the list, A is selected. The picker gets both
+        // entries, and two grid requests go out with the current termid and the selected id.
         if (calsslist!=null&&calsslist.size()!=0){
-            classid=calsslist.get(0).getSid();
-            textClass.setText(calsslist.get(0).getSname());
+            GradeTarget selected = calsslist.get(0);
+            for (int i = 0; i < calsslist.size(); i++) {
+                GradeTarget bean1 = calsslist.get(i);
+                if (classid!=null&&classid.equals(bean1.getSid())){
+                    selected = bean1;
+                    break;
+                }
+            }
+            // The label is taken from the new list too, as a class may be named differently
+            // in another term.
+            classid=selected.getSid();
+            textClass.setText(selected.getSname());
             mPopClasswindow.setData(calsslist);
             getCharadetails(type);//楼上
             getButtoomdetails(bottomtype);//楼下
